On the language selection screen, choosing a language that is already in effect switches the locale all over again, for both the screen and the application. Picking a language and then confirming it should not repeat that work, so the screen stays responsive. The resulting language must stay the same.

Every call to setNewLanguage runs AppUtils.setAppLanguage twice, once for the activity and once for the application context, without asking whether that language is already in force. A locale switch probably rebuilds the resource configuration on the UI thread, so it is the expensive step here. The click handlers and the back handling probably all go through this method, which makes the ordinary sequence of previewing a language and then confirming it pay for the same switch twice.

I want the method to remember the last ISO name it applied and return early when asked for the same one. Putting the check here covers every caller at once, whereas a check in the tap handler alone would miss the confirmation. Saving is a separate method that calls UserState.setUserLanguage, so skipping a switch never skips the save. I could compare with the locale held by the resources instead, but that depends on how AppUtils maps an ISO name to a locale, which I would rather not assume.

Take "hi" passed twice in a row: today that makes four setAppLanguage calls, and with the check it makes two. For "hi", "en", "hi" it is six calls both before and after, because each request differs from the one before it. The remembered name starts as null, and null never counts as a match, so the first request always goes through, even for the saved language. It is recorded only after both calls return, so an exception in either one leaves the next request free to try again.

The risk is a stale memory. If the system delivers a configuration change to a living activity, the applied locale may be overwritten, so onConfigurationChanged has to forget the name and let the next request apply it again. A recreated activity starts with null anyway. A test should pin down that repeated requests switch once per context, that alternating languages always switch, and that a request after a configuration change is applied. It still has to be checked that setAppLanguage has no side effect that relies on being repeated.

@@ -6,6 +6,7 @@
  */
 package com.evtato.ecomm.ui.choose_lang.views;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,10 @@
      */
     ArrayList<Language> languages = new ArrayList<>();
     String source;
+    /**
+     * ISO name this screen last switched the locale to, or null when the next switch must run.
+     */
+    private String appliedIsoName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +133,21 @@
     }
 
     private void setNewLanguage(String isoName) {
+        // Switching the locale is costly, so a language that is already applied is left alone.
+        if (appliedIsoName != null && appliedIsoName.equals(isoName))
+            return;
         // Applied to both this activity and the application context, so resources fetched through
         // either use the chosen language.
         AppUtils.setAppLanguage(isoName, this);
         AppUtils.setAppLanguage(isoName, EcommApp.getAppContext());
+        appliedIsoName = isoName;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration may have replaced the applied locale.
+        appliedIsoName = null;
     }
 
     private void saveNewLanguage(String isoName) {
